The multiple scan that has collected two codes is only checked when it is force closed with its results kept. Also cover closing it without asking for the results once codes are collected, so that abandoned scans can't start handing codes back to the caller unnoticed.

The multiple scan case shows M-ONE and M-TWO, waits until the view model behind forceCloseCallback holds two items, and then calls forceClose with keepResult = true. That pins the submitting half of forceClose. The other half, where keepResult is left out, matters most when there is already something to lose: if the default ever flipped, or the cancel path began to return collected items, this case would still pass, because it always asks for the result explicitly.

I want a sibling case that reaches the same state and then closes without keepResult. The wait is essential. If forceClose ran before any code was read, a cancelled result would say nothing about dropping items, and a broken cancel path could slip through. The condition for that wait is a long expression with a safe cast and a comparison on the item count, so instead of copying it I give it a small helper next to waitFor that takes the activity and the count. The existing case uses it with 2, which evaluates the same condition as today, so that check loses nothing.

With M-ONE and M-TWO in view and keepResult = true, the expected outcome stays a map of both texts to 1. With DROP-ONE and DROP-TWO in view and a plain forceClose, the new case expects Result.OperationCanceledError. A success carrying those two codes would fail the assertion, and so would any other kind of error. I assert on the result type and don't call texts(), since a cancelled scan has no items to map.

I leave the back button out of the new case. With items collected, the screen could reasonably ask for confirmation before leaving, and I would have to check that first. While the callback is unset or is not a BaseBarcodeViewModel, the helper's condition compares null with the count and stays false, so it keeps polling, as the present wait does.

@@ -83,6 +83,10 @@
      */
     private fun waitFor(done: () -> Boolean) = TestLooper.waitFor(10000, TestLooper::drainCompose, done)
 
+    /** Waits until the multiple scan running in [activity] has collected [count] items. */
+    private fun waitForItems(activity: BarcodeScannerActivity, count: Int) =
+        waitFor { (activity.forceCloseCallback.get() as? BaseBarcodeViewModel)?.items?.value?.size == count }
+
     private fun start(intent: Intent): BarcodeScannerActivity =
         Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().also { controllers.add(it) }.get()
 
@@ -115,10 +119,21 @@
     fun multipleScanReturnsBothCodesWhenSubmitted() {
         cameraShows("M-ONE", "M-TWO")
         val result = contractResult(BarcodeScannerScreenConfiguration(MultipleScanningMode())) { activity ->
-            waitFor { (activity.forceCloseCallback.get() as? BaseBarcodeViewModel)?.items?.value?.size == 2 }
+            waitForItems(activity, 2)
             BarcodeScannerActivity.forceClose(app, keepResult = true)
         }
         assertEquals(mapOf("M-ONE" to 1, "M-TWO" to 1), result.texts())
+    }
+
+    @Test
+    fun plainForceCloseDropsTheCodesAlreadyCollected() {
+        cameraShows("DROP-ONE", "DROP-TWO")
+        val result = contractResult(BarcodeScannerScreenConfiguration(MultipleScanningMode())) { activity ->
+            // Both codes are collected first, so that the cancel has something to drop.
+            waitForItems(activity, 2)
+            BarcodeScannerActivity.forceClose(app)
+        }
+        assertTrue(result is Result.OperationCanceledError)
     }
 
     @Test
